The photo grid lets callers remove photos but gives no way to add them. Whoever hosts the grid has to append to the shared list, recheck the limit and redraw the grid by hand. Nothing stops the list going past the cap or holding the same path twice. The "add" tile also reports nothing of its own, so the host has to work out from the position that the add tile was tapped. The adapter should take new photos itself, keep within the limit, skip repeats, say how many slots are left, and optionally report taps on the add tile.

Today the adapter holds the caller's list by reference and only knows how to shrink it. `remove(position)` drops a path and calls `notifyDataSetChanged()`, but there is no counterpart for growing the list. The evaluation screen builds the adapter with `selectImgs` and `MAX_PHOTO` and calls `remove`. So it probably appends picked images straight into `selectImgs` and then refreshes the grid itself. Every caller has to repeat that logic, and the cap that `maxPhoto` stands for is only honoured by the grid's cell count, never by the data.

That gap is visible in `getCount`. With `maxPhoto` 3 and the caller adding five paths to a list that already held two, `photos.size()` becomes 7. Because 7 >= 3, the grid shows seven photo cells and no add tile. The limit hides the add tile but never stops the list from overflowing. Nothing rejects a path that is already present, so picking the same image twice puts two identical cells in the grid.

I want the adapter to be the single place where photos enter the grid. `addPhoto(String)` takes one path and returns whether it went in. `addPhotos(List<String>)` takes a batch and returns how many went in. Both refuse null or empty paths and paths already in the list, and both stop once the cap is reached. They write into the same list the caller passed in, matching how `remove` already behaves, so the caller's `selectImgs` stays the source of truth. The file's header comment describes that shared-reference contract, and I extend it to name the new adding methods.

For the batch case I do not want to call `addPhoto` in a loop, because that would redraw the grid once per accepted path. Instead a private `canAdd(path)` holds the shared checks (not full, non-empty, not a duplicate). `addPhotos` runs through the paths, breaks as soon as `isFull()` turns true, and calls `notifyDataSetChanged()` once, and only if something was actually added. `addPhoto` uses the same check and notifies on success. An empty or fully rejected batch then causes no redraw at all.

The cap test now lives in a public `isFull()`, which returns true only when `maxPhoto > 0` and `photos.size() >= maxPhoto`. `getCount` then becomes a simple choice between `photos.size()` and `photos.size() + 1`. Its results are unchanged. With `maxPhoto` 3, two photos still give 3 cells and three photos still give 3 cells. With `maxPhoto` 0 or negative there is still always an add tile. I rewrite the comment above it so it names `isFull()` and still gives those examples.

Callers also need to know how many more images a picker may return. `getRemainingCount()` gives `maxPhoto - photos.size()`, floored at zero, when a cap is set. An unlimited grid has no meaningful finite number, so it returns -1 there, and I document that rather than return `Integer.MAX_VALUE`. A picker handed a huge maximum is more likely to misbehave than code that checks for -1 on purpose. The floor at zero matters because a caller could still fill the shared list past the cap directly, and a negative remaining count would be nonsense.

For the add tile, I add an optional `OnAddClickListener` with a single `onAddClick(int remaining)` method, set through `setOnAddClickListener`. It reports the current `getRemainingCount()` at tap time, not a value captured at bind time, so the host can open a picker with the right limit straight away. I keep it separate from `OnItemClickListener` instead of reusing that with a magic position. Existing code that gets delete taps through `onItemClick(position)` must keep receiving exactly photo positions.

The delicate part is that the add tile may currently be handled through the grid's own item click. If I always attached a click listener to `mHolder.img`, the image view would become clickable and swallow that grid-level tap. So the binding for view type 1 only attaches a listener when `mOnAddClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. A host that never registers the new listener sees the same taps as before. Inside the callback I check the field again, so clearing the listener later does not cause a null call on an already-bound tile.

I leave the photo cells' image view alone. The adapter declares two view types, so a cell bound as the add tile is probably recycled only into another add-tile position and not into a photo cell. Touching the photo binding would risk changing how photo taps currently reach the grid. The delete-icon handling in case 0 stays exactly as it is.

Edge cases I want to be sure of follow. An empty list with `maxPhoto` 3 takes three distinct paths through `addPhotos` and then reports full, with `getRemainingCount()` at 0 and `getCount()` at 3. Adding to a full grid returns false or 0 and does not notify. The list `[a, b, a]` against an empty uncapped grid adds two, because the second `a` is seen by `contains` after the first one went in. A null list passed to `addPhotos` returns 0 rather than throwing, since "nothing to add" is the natural reading. `remove` followed by `addPhoto` of the same path succeeds again, because the duplicate check looks only at the current contents.

Worked through: with `maxPhoto` 3 and photos `[a, b]`, a caller doing `addAll([c, d, c])` on its own list today ends with five entries, one of them a repeat, and a five-cell grid with no add tile. Under the new methods, `addPhotos([c, d, c])` accepts `c`, then sees `isFull()` and stops. It returns 1, leaves `[a, b, c]` and shows three cells without the add tile. With `maxPhoto` 0 and photos `[a]`, `addPhotos([b])` returns 1, `getRemainingCount()` returns -1, and `getCount()` returns 3.

The new batch method takes `java.util.List` so that callers can pass any list a picker hands back, which needs an import beside the existing `ArrayList` one. The constructor, `getPhotos`, `remove`, `getItem` and `OnItemClickListener` keep their names and behaviour, so the evaluation screen compiles and behaves as before until it chooses to use the new calls.

A test should pin down the following. The cap stops a batch partway and the return value matches what went in. Duplicates and empty paths are refused. The caller's own list object is the one that grows. `getCount` gives the same results as before for two and three photos with a cap of 3. `getRemainingCount` returns -1 for an uncapped grid and never goes below zero. With no add listener registered, the add tile's image is not clickable, and with one registered, a tap reports the current remaining count.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of chosen photo paths followed by one "add" tile, inflating the same item layout
  * for both and using the view type to choose what each cell shows. The list passed to the
- * constructor is held by reference, so remove() changes the caller's list and redraws the grid.
+ * constructor is held by reference, so remove(), addPhoto() and addPhotos() change the caller's
+ * list and redraw the grid. Adding respects the photo cap and skips empty or repeated paths.
+ * Taps on the add tile are reported only when an add listener is registered.
  * Taps on a photo's delete icon only report the position to the optional listener; nothing is
  * removed until remove() is called.
  */
@@ -18,6 +20,7 @@
 import com.callaro.tea.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSelectAdapter extends BaseAdapter {
 
@@ -40,16 +43,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnAddClickListener mOnAddClickListener;
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.mOnAddClickListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // A positive maxPhoto hides the add tile once the cap is reached: with maxPhoto 3, two
-        // photos give 3 cells (two photos plus add) and three photos give 3 cells with no add
-        // tile; zero or negative means no cap.
-        if (maxPhoto > 0) {
-            return photos.size() >= maxPhoto ? photos.size() : photos.size() + 1;
-        } else {
-            return photos.size() + 1;
-        }
+        // The add tile is hidden once isFull() is true: with maxPhoto 3, two photos give 3 cells
+        // (two photos plus add) and three photos give 3 cells with no add tile; zero or negative
+        // maxPhoto means no cap, so the add tile always shows.
+        return isFull() ? photos.size() : photos.size() + 1;
+    }
+
+    public boolean isFull() {
+        return maxPhoto > 0 && photos.size() >= maxPhoto;
+    }
+
+    // Number of photos that may still be added, never below zero; -1 when there is no cap.
+    public int getRemainingCount() {
+        if (maxPhoto <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhoto - photos.size());
     }
 
     public ArrayList<String> getPhotos() {
@@ -59,6 +76,49 @@
     public void remove(int position) {
         photos.remove(position);
         notifyDataSetChanged();
+    }
+
+    // Adds one path unless the grid is full, the path is empty or it is already present.
+    // Returns whether the path was added.
+    public boolean addPhoto(String path) {
+        if (!canAdd(path)) {
+            return false;
+        }
+        photos.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Adds paths in order until the cap is reached, skipping empty or repeated ones, and redraws
+    // the grid once. Returns how many paths were added.
+    public int addPhotos(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            if (canAdd(path)) {
+                photos.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean canAdd(String path) {
+        if (isFull()) {
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return !photos.contains(path);
     }
 
     @Override
@@ -126,6 +186,21 @@
                 Glide.with(context).load(R.mipmap.ic_add_pic).into(mHolder.img);
                 // The add tile gets no delete icon.
                 mHolder.delete.setVisibility(View.GONE);
+                // Without an add listener the image stays non-clickable so taps still reach the
+                // grid's own item click.
+                if (mOnAddClickListener != null) {
+                    mHolder.img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnAddClickListener != null) {
+                                mOnAddClickListener.onAddClick(getRemainingCount());
+                            }
+                        }
+                    });
+                } else {
+                    mHolder.img.setOnClickListener(null);
+                    mHolder.img.setClickable(false);
+                }
                 break;
         }
         return view;
@@ -135,6 +210,11 @@
         void onItemClick(int position);
     }
 
+    public interface OnAddClickListener {
+        // remaining is getRemainingCount() at the time of the tap, -1 when there is no cap.
+        void onAddClick(int remaining);
+    }
+
     public class ViewHolder {
         ImageView img, delete;
     }
